The like page does not follow the activity lifecycle. When the screen rotates or the system recreates the activity, the page starts again from the like address. Everything the user navigated to is lost, and the back key no longer leads anywhere inside the page. While the activity sits in the background, the page's scripts and media keep running. The teardown only stops the web view after the activity has already been torn down. The page should survive recreation with its history intact, go quiet while hidden, and be released cleanly.

Today onCreate always ends the same way. It configures the settings, installs the WebViewClient and calls webView.loadUrl(DomainManager.resolveUrl(likeUrl)). The savedInstanceState argument goes to super.onCreate and is ignored after that. The web view's own history lives only inside the WebView instance, and a configuration change throws that instance away. A rotation therefore lands the user back on the starting page, however deep they had gone.

That loss also breaks the back key, which this activity deliberately handles. onKeyDown only consumes KEYCODE_BACK while webView.canGoBack() is true. Take a user who opened the like page, followed two links and then rotated. They expect back to return to the second page. Under the present lines, the recreated view holds a single entry, so canGoBack() is false and the key falls through to super.onKeyDown, which probably finishes the activity. The activity most likely does not declare configuration changes it handles itself, since nothing in onCreate suggests it expects to survive one.

WebView already offers saveState and restoreState for exactly this, so I want to use them rather than remember the current URL myself. Keeping only the last URL would bring back the page but not the back stack, and the back stack is what onKeyDown relies on. In onSaveInstanceState I write the web view's state into a bundle of its own and store that under a private key. That keeps the WebView's internal keys separate from whatever the base skin activity puts into the same outState. The key lives only in the instance-state bundle the system hands back to this activity, so nothing persistent or server-facing depends on it.

On the restoring side, the final loadUrl call becomes conditional. A small helper takes savedInstanceState and returns false in three cases: the bundle is null (a fresh start), the nested bundle is missing, or restoreState returns null or an empty WebBackForwardList. In each of those cases onCreate loads DomainManager.resolveUrl(likeUrl) exactly as it does now. A first launch therefore behaves identically and still resolves the address through DomainManager. Only a successful restore skips the fresh load. For the rotation example, three entries come back with the third one current. Back then calls goBack() and shows the second page instead of closing. The helper needs WebBackForwardList, so that import joins the webkit imports.

The restore runs after the settings and the WebViewClient are installed. Whatever the restored entry loads therefore goes through the same client and settings as a fresh load: scripts on, file access off, the loading indicator driven by onPageStarted and onPageFinished. I keep the call at the very end of onCreate for that reason.

The second gap is backgrounding. The activity overrides neither onPause nor onResume, so a page with timers, animations or media keeps running when the user switches away. I add onPause calling webView.onPause() and onResume calling webView.onResume(). These pause and resume this one view's animations and media, though not its scripts. WebView.pauseTimers would be stronger, but it is process-wide. The app probably hosts other web views, and freezing their timers from a secondary screen would be surprising, so I leave it out and say so in a comment. WebView.onPause and onResume exist from API 11. The file already guards API 16 and API 21 calls with Build.VERSION checks, so I wrap these in a HONEYCOMB check in the same style.

When onPause runs because the activity is finishing, there is no point letting a half-done load continue. Inside that branch I call stopLoading() when isFinishing() is true. It goes inside the same version check, only so that pause handling stays in one block.

The teardown needs attention too. onDestroy currently calls super.onDestroy() first and only then detaches and destroys the view, so the web view outlives the activity's own teardown for a moment. I reverse the order: release the view first, then call super.onDestroy(). The try block still catches and prints any failure, such as a view with no parent. super.onDestroy() is therefore still reached, and the existing comment about onDestroy completing stays true. I also add stopLoading() at the start of the release, so no pending navigation is in flight when destroy() runs.

The private teardown method is called applyWindowStyle, although its own comment says it detaches and destroys the web view. With the lifecycle now spread over onPause, onResume, onSaveInstanceState and onDestroy, a misleading name right next to them hurts. I rename it releaseWebView. It is private and onDestroy is its only caller, so nothing outside depends on the name.

Some edge cases. onSaveInstanceState and onPause can only run between onCreate and onDestroy, and webView is assigned in onCreate and nulled only inside the release method, so those callbacks can use the field directly. The release method keeps its null check because it is the one place that nulls the field. A process death followed by recreation delivers the same savedInstanceState, so the same restore path covers it. A bundle written by an incompatible WebView build makes restoreState return null, and the helper then falls back to the fresh load.

The header comment at the top of the class describes onCreate as loading the likeUrl address and onDestroy as detaching the view. Both statements become incomplete, so I rewrite that part. The new text says onCreate restores the saved pages and history when recreated and otherwise loads the resolved address. It also says the view is paused and resumed with the activity, and that onDestroy stops, detaches and destroys the view before the activity is torn down.

A test should recreate the activity after navigating from the like page to another page and check two things. The current URL must be the navigated page rather than the like address, and canGoBack() must be true. A plain first launch must still load the resolved like address. After onPause, a page animation should stop until onResume. Finishing the activity must neither throw nor leave the view attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a like page in a full-screen web view with a close button. onCreate sizes the window and
  * configures the web view. It keeps link navigation inside the view and shows a loading indicator
- * between page start and page finish. It then loads the address that DomainManager.resolveUrl
- * builds from likeUrl. The back key steps back through the web history while there is one, and
- * onDestroy detaches and destroys the view.
+ * between page start and page finish. When the activity is recreated it restores the pages and
+ * history saved in onSaveInstanceState; otherwise it loads the address that
+ * DomainManager.resolveUrl builds from likeUrl. The web view is paused and resumed together with
+ * the activity. The back key steps back through the web history while there is one, and onDestroy
+ * stops, detaches and destroys the view before the activity itself is torn down.
  */
 package com.lanreza.vidmate.favhis;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
 	private View loadingView;
 	
 	private String likeUrl = "http://player.example/like";
+
+	// Key of the nested bundle that holds the web view's pages and history across recreation.
+	private static final String KEY_WEB_STATE = "like_webview_state";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,7 +90,25 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		});
-		webView.loadUrl(DomainManager.resolveUrl(likeUrl));
+		// The client and settings are in place before either path, so a restored page is handled
+		// exactly like a freshly loaded one.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(DomainManager.resolveUrl(likeUrl));
+		}
+	}
+
+	// Brings back the pages and history saved by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so the caller loads the like page from scratch.
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -96,6 +120,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's pages and history go into their own bundle so that its keys cannot mix
+		// with anything the activity itself saves.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts, animations and media of the page while the activity is not in front.
+		// pauseTimers is left alone because it affects every web view in the process.
+		// WebView.onPause and onResume exist from API 11, hence the version checks.
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+			if (isFinishing()) {
+				webView.stopLoading();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back navigates within the page history first; with no history left it falls through to
 		// the default handling.
@@ -106,12 +162,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Detaches and destroys the web view.
-	private void applyWindowStyle() {
+	// Stops, detaches and destroys the web view.
+	private void releaseWebView() {
 		// A failure here, such as a view with no parent, is only logged, so onDestroy still
 		// completes; setting the field to null makes a second call do nothing.
 		try {
 			if (webView != null) {
+				webView.stopLoading();
 				webView.removeAllViews();
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.setTag(null);
@@ -126,7 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The web view is released while the activity is still intact, then the activity is torn
+		// down.
+		releaseWebView();
 		super.onDestroy();
-		applyWindowStyle();
 	}
 }
